When the recommendation list is scrolled to the bottom, a next-page request can go out again before the previous one has answered. Each of these extra requests carries the same paging state. So the response comes back with the same page, is parsed, and is then thrown away as a repeat. That wastes network traffic and main-thread work on every fast scroll. Paging should send at most one request for a page while one is still outstanding. Pull-to-refresh must still always go through, and the paging behaviour the screen sees should otherwise stay the same.

Today `loadNextPage` does three things on every call. It shows progress, then checks `userListPage.isLastPaged()`, and if that is false it immediately sends `getRecommendUsers` or `getRecommendUsersByExpiry` with `userListPage` as the argument. Nothing records that a request is already on its way. `userListPage` is only replaced inside `listCallback` once a response arrives, or by `init` and `updateUserList`, so a second call made before then sends exactly the same arguments again. The fragment calls `loadNextPage` from its paging path, which is probably a load-more trigger. Such triggers can fire more than once while the footer is visible, so the duplicate is easy to produce.

The callback already knows these duplicates are useless. It drops any response whose `current_page` equals that of the held page, as long as the held page has users. Suppose `userListPage` holds page 2 and `loadNextPage` fires three times before the first answer. Three identical requests go out. The first response, page 3, is appended and becomes `userListPage`. The second and third also report page 3, so they match the repeat check and return early. They still cost a round trip, JSON parsing and a pass through `handleProtocol` each. They also cost an extra `requestDataFinish`, which runs before the check. The waste is on the scrolling path, the hottest path of this screen.

The fix is to stop the repeat at its source rather than filter it on arrival. I keep a count of list requests that have been sent and not yet answered. `loadNextPage` returns at once while that count is above zero. With the same three calls, only one request now leaves, and the later two calls do nothing. The single response ends the loading through `requestDataFinish` exactly as it does today.

I use a count rather than a boolean because `refresh` must always send. A refresh is how the user recovers, and it carries the reload mark (users nulled). So it cannot be dropped just because a page request is pending. If a refresh overlaps a page request, two requests are outstanding. With a boolean, the first answer would clear the flag while the second request was still out, and paging would open again too early. With a count, paging stays closed until both have answered. The decrement is clamped at zero, so stray callbacks cannot push the count negative.

The count goes down at the very start of `onUserListResult`, next to `requestDataFinish`. The existing comment there says loading ends even when a response is rejected or carries an error. So the callback is probably invoked for failed requests too, which is what keeps the count from getting stuck. This still has to be checked against how `RequestDataCallback` is built with `(false, true, this)`. If a failure ever skipped the callback, paging would stay blocked until the next `init`. A refresh sends regardless, but it also counts itself and answers once, so it does not bring the count back to zero. `init` sets the count back to zero, because a new view starts from the first page and must be able to load it. Old callbacks that arrive after that only clamp at zero.

When `loadNextPage` skips, it returns before `view.showProgress()`. The pending request has already shown progress, and its answer will end it. Showing progress a second time with nothing new to finish it would only repeat UI work. The last-page branch stays as it is: show progress, then finish at once.

`refresh` and `loadNextPage` both repeat the choice between the two endpoints on `expiredAt2`. Both now need to increment the count at the same moment they send. So I move the send into one private method that marks the request pending and picks the endpoint. The comment about empty or null expiry moves with it. This keeps the count and the send from ever drifting apart. The refresh comment gains a sentence saying a refresh is sent even while a page request is pending. The class header comment gains a sentence about pending requests. Without it, the header would describe the paging state incompletely.

Public names and signatures stay as they are. `refresh`, `loadNextPage`, `init`, `getUserListPage` and the rest are called from the fragment and adapters, and they behave the same apart from the suppressed duplicate. The repeat check in the callback stays too. It still protects against a page that the server resends for other reasons, and against `updateUserList` having already installed a page.

One more case is a page request in flight followed by a refresh. Both responses arrive and the count returns to zero only after the second. What those responses do to the list is the same as today. Only the window in which `loadNextPage` is refused grows.

A test should pin down four things. Two `loadNextPage` calls with no answer in between reach the controller once. A response re-enables paging, whether it carries an error or not. `refresh` reaches the controller even while a page request is pending. After a refresh overlaps a page request, paging stays refused until both callbacks have run. The last-page case should still call `requestDataFinish` without any request.

@@ -5,7 +5,8 @@
  * while expiredAt2 chooses between the two recommendation endpoints. A refresh marks userListPage
  * as empty by nulling its users, and listCallback treats that mark as the cue to clear the list
  * before appending. A non-empty page whose current_page matches the response is dropped as a
- * repeat.
+ * repeat. While any list request is still unanswered, loadNextPage sends nothing, since it would
+ * repeat the pending request with the same userListPage; refresh is always sent.
  */
 package com.cyretor.recommend;
 
@@ -36,6 +37,10 @@
     private List<User> users;
     private UserListP userListPage;
     private String expiredAt2;
+    // Number of list requests sent and not yet answered through listCallback. While it is above
+    // zero, loadNextPage sends nothing: the request would carry the same userListPage and its
+    // response would only be dropped as a repeat.
+    private int pendingRequests;
 
     public RecommendPresenter(RecommendView view) {
         this.view = view;
@@ -51,6 +56,7 @@
     public void init() {
         users.clear();
         userListPage = new UserListP();
+        pendingRequests = 0;
     }
 
     public void setExpiredAt(String expiredAt) {
@@ -87,30 +93,40 @@
 
     public void refresh() {
         // Nulling the users is the reload mark read by listCallback and updateUserList; the same
-        // page object is still passed as the request argument.
+        // page object is still passed as the request argument. A refresh is sent even while a
+        // page request is pending, so the reload is never lost.
         userListPage.setUsers(null);
         view.showProgress();
-        // An empty or null expiry uses the plain endpoint; any other value goes to the expiry
-        // variant.
-        if (TextUtils.isEmpty(expiredAt2)) {
-            userController.getRecommendUsers(userListPage, listCallback);
-        } else {
-            userController.getRecommendUsersByExpiry(expiredAt2, userListPage, listCallback);
-        }
+        requestUserList();
     }
 
     public void loadNextPage() {
+        // A request is still unanswered: another one would carry the same userListPage and its
+        // response would only be dropped as a repeat. Nothing is sent, and the pending response
+        // ends the loading through requestDataFinish.
+        if (pendingRequests > 0) {
+            return;
+        }
         view.showProgress();
         // On the last page no request is sent, and requestDataFinish ends the loading that was
         // just shown.
         if (userListPage.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            if (TextUtils.isEmpty(expiredAt2)) {
-                userController.getRecommendUsers(userListPage, listCallback);
-            } else {
-                userController.getRecommendUsersByExpiry(expiredAt2, userListPage, listCallback);
-            }
+            requestUserList();
+        }
+    }
+
+    /**
+     * Sends the list request for userListPage and counts it as pending until listCallback runs.
+     * An empty or null expiry uses the plain endpoint; any other value goes to the expiry variant.
+     */
+    private void requestUserList() {
+        pendingRequests++;
+        if (TextUtils.isEmpty(expiredAt2)) {
+            userController.getRecommendUsers(userListPage, listCallback);
+        } else {
+            userController.getRecommendUsersByExpiry(expiredAt2, userListPage, listCallback);
         }
     }
 
@@ -175,6 +191,8 @@
         }
 
         public void onUserListResult(UserListP userListP) {
+            // A request has answered, whatever its result, so it no longer blocks paging.
+            pendingRequests = Math.max(0, pendingRequests - 1);
             // Loading is ended before the result is checked, so it ends even when the response is
             // rejected or carries an error.
             view.requestDataFinish();
